On the naming screen, tapping complete before the lock's detail has loaded only starts another detail query. Once that query succeeds, nothing more happens: the user has to notice and tap complete a second time before the name is sent. On a slow connection the first tap looks as if it was ignored. A tap made while the detail is still missing should go on to the rename once the detail arrives, using whatever name is in the field at that point. A failed or empty result should still leave the user to tap again.

Today `onClick` checks the network first. When `mDeviceInfo` is still null, it calls `queryDeviceDetail(deviceId)` and returns. That query shows a waiting dialog and later lands in `getDeviceDetailSuccess`, which stores the first entry and dismisses the dialog, or in `getDeviceDetailFail`, which dismisses it and shows a toast. Neither callback knows that a tap started the query, so the user's intent to finish is lost. This is the gap I want to close. The screen exists to collect one name and move on, and that tap is the step that matters.

I will keep a boolean, `mSubmitAfterQuery`, that `onClick` sets just before it re-queries. The alternative the code suggests is to disable the complete button until the detail arrives. But the button's selected state is already tied to the name being non-blank, and `onClick` deliberately re-queries on a tap. Blocking the tap would change what the user sees without helping them finish. A flag keeps the current flow and only adds the follow-through.

For both paths to share the send logic, I will move the part of `onClick` that trims the text, checks it and shows the waiting dialog before `notifyNicknameChanged` into a private `submitName`. `onClick` calls it when the detail is present, and the success callback calls it when a waiting tap is pending. The comment in `notifyNicknameChanged` says `onClick` showed the dialog, so it has to name `submitName` instead. The comment above the null check also needs to say that the rename now continues on its own.

In `getDeviceDetailSuccess` I read the flag, clear it, and call `submitName` only if it was set and `mDeviceInfo` is non-null. Order matters here. The dialog from the query is dismissed first, and then `submitName` shows its own, so the two never overlap. Clearing the flag before acting also covers overlapping queries. The query from `initData` may still be running when the user taps and starts a second one. Whichever result arrives first sends the name, and the later result finds the flag false, so the nickname is sent once. If the list is empty, `mDeviceInfo` stays null and the flag is still cleared, so the tap is dropped just as it is today.

`getDeviceDetailFail` clears the flag as well. Otherwise a failed query would leave it set, and some later success could send a name long after the user gave up and possibly after they edited the field. The failure toast stays the same, and the next tap sets the flag again.

The name is read when the result arrives, not when the user tapped. That is deliberate: the field is what the user sees, and if they kept typing while the dialog was up, the newer text is what they mean. If the field is blank at that point, `submitName` shows the same `input_device_name2` toast a normal tap would. Previously a blank tap during loading produced only the query. Now it also produces that prompt once the detail arrives, which seems reasonable for a tap on complete. The network check is not repeated on resume. The detail query has just succeeded, and `onFailed` in the nickname callback still handles a failed send.

For example, the user types "Front door" and taps complete before the first query returns a one-element list. Under the present lines the dialog appears and disappears, and nothing is sent until a second tap. Under the new lines the result is stored, the query dialog closes, the loading dialog reopens, and the nickname request goes out with "Front door", leading on success to the user-name screen. If that same tap is answered with an empty list, both versions end with the dialog dismissed and no request sent.

A Robolectric test can build the activity as the existing lock test does, then call `onClick` on the complete view while `mDeviceInfo` is null. It should then invoke `getDeviceDetailSuccess` with a one-element list and check that the rename was attempted. A second delivery of the same list should not trigger another attempt. The test should also cover that `getDeviceDetailFail` followed by a success does not submit, and that an empty list never submits.

@@ -59,6 +59,12 @@
      * First entry of the detail query result; it stays null until a non-empty result arrives.
      */
     private NewDeviceInfo mDeviceInfo;
+
+    /**
+     * Set when a tap on complete had to wait for the detail query; the next successful query
+     * result then carries on with the rename instead of needing a second tap.
+     */
+    private boolean mSubmitAfterQuery;
     private String deviceId;
 
     @Override
@@ -133,7 +139,7 @@
      * @param deviceName
      */
     private void notifyNicknameChanged(final String deviceName) {
-        // Both callbacks dismiss the waiting dialog that onClick showed before this call.
+        // Both callbacks dismiss the waiting dialog that submitName showed before this call.
         nicknameChangedPresenter.notifyNicknameChanged(deviceId, deviceName, new NicknameChangedPresenterImpl.NicknameChangedCallback() {
             @Override
             public void onFailed(String tips) {
@@ -186,19 +192,28 @@
                     ToastUtil.showToast(getString(R.string.no_network_click));
                     return;
                 }
-                // The next steps need the lock's detail: until it has come, a tap asks for it again.
+                // The next steps need the lock's detail: until it has come, a tap asks for it again
+                // and the rename goes on by itself once the query succeeds.
                 if (mDeviceInfo == null) {
+                    mSubmitAfterQuery = true;
                     queryDeviceDetail(deviceId);
                     return;
                 }
-                String deviceName = mEdit.getText().toString().trim();//获取用户输入的门锁名字
-                if (!TextUtils.isEmpty(deviceName)) {
-                    NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
-                    notifyNicknameChanged(deviceName);
-                } else {
-                    ToastUtil.showToast(getString(R.string.input_device_name2));
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed name and sends it, or asks for a name when the field is blank.
+     */
+    private void submitName() {
+        String deviceName = mEdit.getText().toString().trim();//获取用户输入的门锁名字
+        if (!TextUtils.isEmpty(deviceName)) {
+            NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
+            notifyNicknameChanged(deviceName);
+        } else {
+            ToastUtil.showToast(getString(R.string.input_device_name2));
         }
     }
 
@@ -225,7 +240,8 @@
     @Override
     public void getDeviceDetailFail(String error) {
         // mDeviceInfo keeps its earlier value, so a later tap on complete queries again while it
-        // is still null.
+        // is still null. A waiting tap is dropped rather than resumed by some later result.
+        mSubmitAfterQuery = false;
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(getString(R.string.data_get_fail));
     }
@@ -238,5 +254,13 @@
             mDeviceInfo = deviceInfoList.get(0);
         }
         NormalDialog.getInstance().dismissWaitingDialog();
+        // A tap that waited for this result goes on to the rename now; the flag is cleared first
+        // so the result of another outstanding query cannot send the name twice. With an empty
+        // list the tap is dropped and the user taps again.
+        boolean submit = mSubmitAfterQuery;
+        mSubmitAfterQuery = false;
+        if (submit && mDeviceInfo != null) {
+            submitName();
+        }
     }
 }
